Taps on a tableau column sometimes select the wrong card, or nothing at all, when the column begins with face-down cards. The hit test for a column places the cards at slightly different heights than the board actually draws them, and the gap grows with the number of hidden cards. On screens whose card image height is not a multiple of ten, a tap near the top of a face-up card picks the card above it, or misses. Hit testing, painting and the pointer must agree on where every card in a column sits.

A tableau column is drawn as a stack: face-down cards first, each shifting the next row down by a fraction of the card height, and then face-up cards, each shifting by cardStepY. In paint the shift for a hidden card is written as cardHeight / 10 and added once per card, so n hidden cards take n * (cardHeight / 10) pixels. getSelectedY, which places the pointer and the held cards, uses the same grouping, cardCount * (cardHeight / 10).

hitTestColumn does not. For both the top hidden card and the first face-up card it computes lastHidden * cardHeight / 10 and firstVisible * cardHeight / 10. Java evaluates these left to right, so it multiplies first and divides afterwards. The truncation then happens once over the whole product instead of once per card. Whenever cardHeight is not a multiple of ten, the hit test puts cards lower than they are drawn, by up to several pixels once a column holds a few hidden cards.

Take a hypothetical card image 45 pixels tall. Each hidden card then takes 45 / 10 = 4 pixels on screen. With three hidden cards, paint draws the first face-up card at tableauY + 12, but the hit test expects it at tableauY + 135 / 10 = tableauY + 13. A tap on the top pixel row of that card returns -1. With six hidden cards the drawn offset is 24 and the tested offset is 27. A tap at tableauY + 24 + cardStepY + 1 lies on the second face-up card as drawn. The hit test still counts it inside the first card's band, which runs from +27 to +27 + cardStepY, and returns 0 instead of 1. GameKeyHandler uses this result as the slot to pick up, so the player lifts a different number of cards than the one tapped.

I could fix only the two expressions in hitTestColumn by adding parentheses. That would work, but the same quantity would still be spelled out in four places, and the next change to the stacking could break them apart again. I'd rather add one small private helper that returns the vertical space taken by a given number of hidden cards, and route paint, both branches of hitTestColumn and getSelectedY through it. I keep the per-card rounding, count * (cardHeight / 10), because that is what the board already draws. Choosing the other grouping would move the cards on screen, and only the hit test is wrong.

In paint the hidden-card step becomes a call for a single card. The running rowY therefore grows exactly as before, and the drawing does not move by a pixel. getSelectedY also keeps its value, because its expression already had this grouping. The only observable difference is in hitTestColumn: the top hidden card and every face-up card are now tested at the heights where they appear. When cardHeight is a multiple of ten, both groupings give the same number and nothing changes.

Some edge cases need a look. A column with only hidden cards goes through the lastHidden branch, which now tests the top hidden card where paint draws it. A column with no cards leaves both markers at -1 and still returns -1 without touching the helper. hitTestColumn uses the index firstVisible as the hidden count, while getSelectedY counts hidden cards up to the first face-up one. These agree as long as hidden cards are stacked contiguously from the top of the column, which is probably how the game model keeps them. I am not changing that assumption. Very small cards where cardHeight / 10 is zero also behave the same in all three places.

The helper stays private and no public signature changes. GameController and GameKeyHandler keep calling applyScreenLayout and hitTestColumn as they do now. No layout constant changes either, so every screen size keeps its coordinates.

A test should build a column with several hidden cards and a few face-up ones, and use a card height that is not a multiple of ten. It should check that hitTestColumn returns each face-up card's index for a y at the top pixel of that card as painted. It should check that y one pixel above the first face-up card falls outside it. It should also confirm that the pointer's y from getSelectedY, with cursorDepth at a given card, lands on the row the hit test maps to that same card.

@@ -152,7 +152,7 @@
 						rowY += cardStepY;
 					} else {
 						g.drawImage(cardBack, tableauX + x * (cardWidth + tableauGap), rowY, Graphics.LEFT | Graphics.TOP);
-						rowY += cardHeight / 10;
+						rowY += hiddenOffset(1);
 					}
 		}
 
@@ -421,7 +421,8 @@
 			if (lastHidden != -1) {
 
 				// Range?
-				int cy = tableauY + lastHidden * cardHeight / 10;
+				// Hidden cards are stacked exactly as they are painted
+				int cy = tableauY + hiddenOffset(lastHidden);
 				if (y >= cy && y < cy + cardHeight)
 					return 0;
 
@@ -434,7 +435,8 @@
 					if (column[j] > 0) {
 
 						// Get start offset
-						int cy = tableauY + firstVisible * cardHeight / 10 + (j - firstVisible) * cardStepY;
+						// Get start offset (same stacking as the painted column)
+						int cy = tableauY + hiddenOffset(firstVisible) + (j - firstVisible) * cardStepY;
 						if (y >= cy && y < cy + (lastVisible == j ? cardHeight : cardStepY))
 							return j - firstVisible;
 
@@ -445,6 +447,19 @@
 		// No selection
 		return -1;
 
+	}
+
+	/**
+	 * Returns the vertical space taken by a number of face-down cards stacked
+	 * on top of a tableau column. Painting, hit testing and the pointer must
+	 * all agree on this value, so it is computed in one place only.
+	 *
+	 * @param count
+	 *            number of hidden cards
+	 * @return offset in pixels
+	 */
+	private int hiddenOffset(final int count) {
+		return count * (cardHeight / 10);
 	}
 
 	private void paintFoundations(final javax.microedition.lcdui.Graphics g, final GameState model) {
@@ -512,7 +527,7 @@
 					else
 						break;
 
-				return tableauY + cardCount * (cardHeight / 10) + model.cursorDepth * cardStepY + dragOffset;
+				return tableauY + hiddenOffset(cardCount) + model.cursorDepth * cardStepY + dragOffset;
 
 			}
 
